When the clipping is loaded more than once for the same timeline, ClippingAnalytics applies the clip shift to outgoing snippets once per load, not once in total. Listeners then get snippets that are shifted twice or more, and a timeline change takes back only the latest shift, so the earlier ones stay in effect for good.

However often the clipping is loaded, each snippet should be shifted exactly once, using the content duration reported last, and no shift should survive a timeline change. A single load must behave as it does today, and seek position offsets must not change.

onClippingLoaded builds a new lambda on every call, stores it in clipTransform and passes it to addInterceptors. Nothing in that method looks at what clipTransform held before. On a second call the field is overwritten while the first lambda is still registered. Removal matches by reference, as the comment on the field says, so from that moment nothing in the class can remove the first lambda.

Two things go wrong as a result. While the clip is active, every outgoing snippet passes through both lambdas and is shifted twice. When the timeline changes, removeClipTransform only knows the second lambda, so the first keeps shifting snippets that belong to the next timeline. The instance is built once per session with media.clip and wraps a composite listener, so the wrong values probably reach every listener behind it.

Take a clip with startMs 10000 and two loads that both report a contentDuration of 60000. I assume that EventSnippetShifter.shift moves a snippet's position by the clip start, which its name suggests but which I still have to check. Under the present lines a snippet at position 2000 becomes 12000 after the first lambda and 22000 after the second, and after a timeline change it still comes out as 12000. With the new lines the second load finds a transform that already uses 60000 and returns, so the snippet comes out as 12000, and after the timeline change it stays at 2000.

The second case is a load that reports a different duration, say 60000 first and 90000 later. Today both lambdas are registered, one capturing each value, so a snippet is processed with the outdated 60000 as well as with 90000. Afterwards only the transform for 90000 is registered. The clip is a constructor property and never varies within an instance, so the content duration is the only thing that can make an installed transform outdated. That makes it the right value to compare.

The smallest fix would be to call removeClipTransform at the top of onClippingLoaded, and it would stop the stacking. I want a little more than that, because a repeated load with the same duration would then take the transform out and register it again, which probably moves it behind any interceptor added in the meantime. To leave it alone, the class has to know which duration the installed transform was made for, and a bare lambda cannot tell. I could keep the duration in a second field next to clipTransform, but then two fields have to be set and cleared together. A small private class that is itself an (EventSnippet) -> EventSnippet and exposes its contentDuration keeps both in one reference. It does not override equals, so matching by reference works as before.

Installing moves into one private function that returns early when the duration matches, and otherwise removes the old transform, stores the new one and registers it. removeClipTransform does nothing when no transform is installed, so the first load needs no special case. The transform is still in place before super.onClippingLoaded forwards the event, so a single load behaves as it does now. onTimelineChanged already removes the transform before forwarding, and clearing the field there means that a later load installs a new transform even if the duration is the same. adjustPosition does not use the transform, so seek offsets are unaffected.

A test should load the clipping twice with the same duration, send an event and check that the snippet equals the result of one shift. A second test should use two different durations and expect the result for the later one. A third should load twice, change the timeline and check that the next snippet arrives unshifted, then load again with the same duration and check that the shift is back. The early return relies on nothing else clearing the interceptors while clipTransform is set, and I need to confirm that in the base class.

@@ -7,6 +7,9 @@
  *
  * ClippingAnalytics adds [Clip.startMs] to seek positions of non-ad events and
  * transforms outgoing snippets by the clip once the clipping is loaded.
+ *
+ * The clipping may be loaded more than once for the same timeline. At most one transform is
+ * installed at any time, and it uses the content duration that was loaded last.
  */
 class ClippingAnalytics(
     baseAnalytics: AnalyticsListener,
@@ -14,11 +17,25 @@
 ) : FilterAnalytics(baseAnalytics) {
 
     /** Currently-registered clip transform, cached so removal can match by reference. */
-    private var clipTransform: ((EventSnippet) -> EventSnippet)? = null
+    private var clipTransform: ClipTransform? = null
 
     /** Adds clip start offset to position for non-ad events. */
     private fun adjustPosition(position: Long, event: EventSnippet): Long =
         if (!event.isAd) position + clip.startMs else position
+
+    /**
+     * Puts the transform for [contentDuration] in effect, replacing the one of an earlier load.
+     * A transform that already uses this duration stays registered as it is.
+     */
+    private fun installClipTransform(contentDuration: Long) {
+        if (clipTransform?.contentDuration == contentDuration) return
+        // The old transform must go first, otherwise each snippet would be shifted by both.
+        removeClipTransform()
+        val transform = ClipTransform(clip, contentDuration)
+        // This exact instance must be kept, since a new one would not match on removal.
+        clipTransform = transform
+        addInterceptors(transform)
+    }
 
     /**
      * Does nothing when no transform is installed; clearing the field prevents removing it twice.
@@ -29,11 +46,8 @@
     }
 
     override fun onClippingLoaded(eventSnippet: EventSnippet, contentDuration: Long) {
-        // Install a transform that shifts outgoing snippets by the clip.
-        val transform: (EventSnippet) -> EventSnippet = { EventSnippetShifter.shift(it, clip, contentDuration) }
-        // This exact lambda must be kept, since a new one would not match on removal.
-        clipTransform = transform
-        addInterceptors(transform)
+        // Installed before the event is forwarded, on the first load and on every later one.
+        installClipTransform(contentDuration)
         super.onClippingLoaded(eventSnippet, contentDuration)
     }
 
@@ -59,4 +73,14 @@
         removeClipTransform()
         super.onTimelineChanged(oldEventSnippet, newEventSnippet)
     }
+
+    /** Shifts snippets by [clip] for content of [contentDuration]; matched by reference on removal. */
+    private class ClipTransform(
+        private val clip: Clip,
+        val contentDuration: Long,
+    ) : (EventSnippet) -> EventSnippet {
+
+        override fun invoke(eventSnippet: EventSnippet): EventSnippet =
+            EventSnippetShifter.shift(eventSnippet, clip, contentDuration)
+    }
 }
